The remote target builder carries a name, but callers have no way to supply one, so they always end up with a module's unnamed implementation. Let callers ask for a named implementation. Let them also choose, per builder, to accept the unnamed one when the module has nothing under that name; the target should then report no name. Without that choice, a missing name must still fail construction.

Builder already has a name field beside module, and the RemoteTarget constructor already chooses between module.create and module.createNamed depending on whether this.name is empty. The createNamed half is there, but as far as I can tell nothing ever gives the builder's name a value, so that half is probably never reached. What is missing is the way in: a setName on the builder that returns the builder for chaining. The constructor most likely copies the builder's name into this.name before the lookup, so a setter should be enough to bring the named branch to life.

Once names can be requested, the null check after the lookup matters more. A null target throws ApiNotExistException, which is right for a caller who needs exactly that implementation. A caller who merely prefers one would have to catch the exception and build a second time without the name. I would rather let the builder state that preference with setFallbackToUnnamed, off by default. Falling back silently for everyone would be simpler, but it would hide a misspelled name behind an object that behaves differently, so it has to be an explicit choice.

The fallback belongs between the first lookup and the null check. It runs only when the target is null, the option is on and this.name is not empty; an unnamed lookup that has already failed is not repeated. It uses the same class and the same bundle as the first call, so the DoNotIntercept flag still goes along when a bundle was made. I also clear this.name before the second lookup, because getName would otherwise claim a named implementation that was never found. If the second lookup gives null too, the existing check throws as before.

Take a module "media" that has an unnamed implementation and nothing called "hd". Today a caller can only set the module, this.name stays null, and create supplies the unnamed target. With setName("hd") alone, createNamed is asked for "hd"; if it answers null, construction throws ApiNotExistException. With setFallbackToUnnamed(true) added, the same null leads to create, the target is the unnamed implementation and getName gives null. For a name that does exist, the option makes no difference. Passing null or an empty string to setName means the unnamed implementation, since the lookup tests with TextUtils.isEmpty.

One thing still has to be checked: that createNamed returns null for an unknown name and does not throw, because the fallback reacts only to null. RemoteSession holds targets by a Long index and not by name, so a cleared name should not disturb it. Tests should pin down a name that is found, a missing name with and without the option, both lookups failing, and a builder with no name, which should still make a single create call.

@@ -80,6 +80,7 @@
      */
     public static class Builder {
         private String module;
+        private boolean fallbackToUnnamed;
         private String name;
 
         /**
@@ -104,6 +105,29 @@
          */
         public Builder setModule(String module) {
             this.module = module;
+            return this;
+        }
+
+        /**
+         * set the name of the wanted implementation
+         *
+         * @param name implementation name, null or empty for the unnamed one
+         * @return builder
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * set whether the unnamed implementation is accepted when the module has none with the
+         * wanted name
+         *
+         * @param fallbackToUnnamed true to accept the unnamed implementation, false by default
+         * @return builder
+         */
+        public Builder setFallbackToUnnamed(boolean fallbackToUnnamed) {
+            this.fallbackToUnnamed = fallbackToUnnamed;
             return this;
         }
 
@@ -135,6 +159,11 @@
         }
         //通过bundle和module来获得相应的target
         this.target = TextUtils.isEmpty(this.name) ? module.create(getTargetClass(), bundle) : module.createNamed(getTargetClass(), this.name, bundle);
+        if (this.target == null && builder.fallbackToUnnamed && !TextUtils.isEmpty(this.name)) {
+            // The name is dropped so that getName() does not report an implementation not in use.
+            this.name = null;
+            this.target = module.create(getTargetClass(), bundle);
+        }
         // A target that cannot be created fails construction instead of leaving a null target.
         if (this.target == null) {
             throw new ApiNotExistException();
